The LinkedIn, Facebook and Twitter share handlers in the saved-form dialog each carry their own copy of the branch that selects or clears the tapped button and records it in selectedShareButton. The button's state and that field must always agree, so the rule should be written once. What users see and copy on each tap must stay exactly the same.

Each of the three share handlers ends its toggle logic with the same if/else on resetSelection. One branch sets the button's isSelected to false and selectedShareButton to null, and the other sets isSelected to true and stores the button. The only difference between the copies is which button they name. The two assignments belong together: if someone changes one copy and forgets the field, the highlighted button and the recorded one disagree, and the next tap probably takes the wrong path, since resetSelection appears to come from that field.

I want one private function, setShareSelection, that takes the button and a Boolean named selected. It assigns selected to button.isSelected, then stores either the button or null in selectedShareButton. Each handler calls it with its own button and !resetSelection. The negation is needed because resetSelection means that the toggle is being switched off, while the parameter says whether it ends up on. I prefer the positive meaning in the function, because it matches isSelected directly.

I could collapse each branch into two assignments inside its handler, but the pairing would still be written three times. I could also move more of each handler into the shared function, including the link text. However, the handlers do not run in the same order: the LinkedIn one sets formAddressText before it touches the selection, while the Facebook and Twitter ones set it afterwards. Each also appends its own suffix to formLink. Leaving the text where it is keeps that order and limits this work to the selection state, which is the part that is truly identical.

Take a tap on the Twitter button with resetSelection false. Today the else branch sets isSelected to true and selectedShareButton to shareFormTwitterBtn. With the new function, selected is true, so both get the same values in the same order. With resetSelection true, today's code gives false and null; selected is then false, which again gives false and null. The link text does not depend on this step: formToCopy.element is already formLink in the second case and formLink plus twitterUtmSuffix in the first. The parameter can be an ImageButton even if the field has a wider view type, because the handlers already store these buttons there.

Nothing changes for callers. FormBaseActivity creates the dialog with a form and a listener, and the new function is private. A test should tap one share button twice and check that it is selected with the suffixed text after the first tap, then unselected with the plain link after the second. It should also tap LinkedIn, then Facebook, then Facebook again. The last tap should clear the selection, which shows that the field follows the most recent button and not the first one. Running the double tap on all three buttons would catch a handler that passes the wrong button.

@@ -126,13 +126,7 @@
             if (resetSelection) formLink else (formLink + linkedinUtmSuffix)
         binding.formAddressText.text = formToCopy.element
 
-        if (resetSelection) {
-            shareFormLinkedinBtn.isSelected = false
-            selectedShareButton = null
-        } else {
-            shareFormLinkedinBtn.isSelected = true
-            selectedShareButton = shareFormLinkedinBtn
-        }
+        setShareSelection(shareFormLinkedinBtn, !resetSelection)
     }
 
     /**
@@ -154,13 +148,7 @@
         formToCopy.element =
             if (resetSelection) formLink else (formLink + facebookUtmSuffix)
 
-        if (resetSelection) {
-            shareFormFacebookBtn.isSelected = false
-            selectedShareButton = null
-        } else {
-            shareFormFacebookBtn.isSelected = true
-            selectedShareButton = shareFormFacebookBtn
-        }
+        setShareSelection(shareFormFacebookBtn, !resetSelection)
 
         binding.formAddressText.text = formToCopy.element
     }
@@ -183,15 +171,17 @@
         formToCopy.element =
             if (resetSelection) formLink else (formLink + twitterUtmSuffix)
 
-        if (resetSelection) {
-            shareFormTwitterBtn.isSelected = false
-            selectedShareButton = null
-        } else {
-            shareFormTwitterBtn.isSelected = true
-            selectedShareButton = shareFormTwitterBtn
-        }
+        setShareSelection(shareFormTwitterBtn, !resetSelection)
 
         binding.formAddressText.text = formToCopy.element
+    }
+
+    /**
+     * Selects or clears the tapped share button and keeps selectedShareButton in step with it.
+     */
+    private fun setShareSelection(button: ImageButton, selected: Boolean) {
+        button.isSelected = selected
+        selectedShareButton = if (selected) button else null
     }
 
     private fun onCopyClicked(
